A review's creation time is only kept when the feed sends it as a whole number. A time with a fractional part, such as "1400000000.250", fails to parse: an error is logged and the review is stored with no creation date, even though the seconds are right there. Ratings are already lenient, since "4.5" is kept as 4. The creation time should be just as tolerant. A plain decimal value should be accepted and truncated to its whole part. Values that are not numbers at all should still be rejected and logged as they are today.

Today readFields hands the creation time text straight to Long.valueOf, inside a try whose catch logs "cannot parse creation time as long" and leaves creationTimeAsLong null. The comment above that call spells out the consequence: "12345" gives 12345L, while "12.3" throws. So any backend that serialises timestamps as fractional seconds loses the date for every review. Nothing in the value is wrong, only its form. The rating conversion a few lines earlier already takes the opposite approach, parsing through Float and truncating with intValue. The two fields end up inconsistent in how forgiving they are.

The obvious fix would mirror the rating code: parse with Double.valueOf and call longValue. I don't want that here. Double.valueOf accepts "NaN", "Infinity", hex floats and trailing type suffixes, so garbage would silently turn into 0 or Long.MAX_VALUE instead of being logged. A double also cannot hold every long exactly, and epoch values in microseconds are close to where that starts to matter. BigDecimal avoids the precision problem, but it accepts exponents, and setScale on something like "1E-999999999" can be very expensive. I would rather not open that door in a mapper that runs on every record.

So I take a narrower route. I keep Long.valueOf as the first attempt, so every value that works today goes through exactly the same call and gets exactly the same result. Only when it throws do I check the text against a precompiled pattern, "([+-]?\\d+)\\.\\d*": an optional sign, at least one digit, a dot, then digits or nothing. If it matches, the captured whole part goes through Long.valueOf again. If it doesn't, I rethrow the original NumberFormatException. The existing catch then logs the same message it logs now, and the creation time stays null. Dropping the fraction by string is truncation toward zero, which is the same direction intValue uses for ratings.

I put this in a small private static helper, parseCreationTime, at the end of the class. The readFields block stays readable and the fallback logic stays in one place. The Pattern goes in a constant at the top of the class, so it is compiled once rather than per record. That needs imports for java.util.regex.Matcher and Pattern. The comment above the call changes to describe the new accepted forms, because the current one says "12.3" throws, which will no longer be true.

Take "1400000000.250". Today Long.valueOf throws, an error is logged, and creationTimeAsLong is null. With the helper, the first parse still throws, the pattern matches with group "1400000000", and the result is 1400000000L with no log entry. For "12345", both versions return 12345L from the first Long.valueOf. For "1e3" or "abc", both versions log and keep null, because the pattern requires a literal dot between plain digits.

Edge cases follow from the pattern and from Long.valueOf. "-12.7" gives -12L and "12." gives 12L. ".5" is still rejected, since there is no whole part. Surrounding whitespace is still rejected, as now, because the pattern is anchored by matches() and the first Long.valueOf does not trim. A decimal whose whole part exceeds the long range makes the second Long.valueOf throw a NumberFormatException. That reaches the existing catch, so overflow is logged rather than wrapped. A leading "+" relies on Long.valueOf accepting it, which the platform library does. Because \\d without flags matches only ASCII digits, no odd Unicode digits slip through.

Nothing else in the file needs to move. The fields map keeps the same "creationTimeAsLong" key with a Long or null. mappedObject passes that value to setCreationDate unchanged. The rating logic, the movie linking and the log texts stay as they are. The entry point that registers this worker by class name is unaffected, since the class name and supportedModelName do not change.

A test should pin down several values. Whole numbers must parse as before. "12.3" must become 12L, "-12.7" must become -12L, and "12." must become 12L. "1e3", "NaN", ".5", " 12" and a decimal with an overflowing whole part must all leave the creation time null. Those last cases guard the point of the design: a fractional timestamp is tolerated, and nothing else that was rejected before starts getting through.

@@ -16,12 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MovieReview mapper implementation.
  */
 public final class MovieReviewMapperWorker extends BaseMapperWorker
 {
+	/**
+	 * Plain decimal creation time, with the whole part captured.
+	 */
+	private static final Pattern DECIMAL_CREATION_TIME = Pattern.compile("([+-]?\\d+)\\.\\d*");
+
 	/**
 	 * Return the model name supported by this mapper worker.
 	 *
@@ -73,9 +80,10 @@
 		if (creationTimeAsString != null && creationTimeAsString.length() > 0)
 			try
 			{
-				// The text must be a whole number: "12345" gives 12345L, while "12.3" throws and
-				// leaves the creation time null.
-				creationTimeAsLong = Long.valueOf(creationTimeAsString);
+				// A whole number such as "12345" gives 12345L, and a plain decimal number such as
+				// "12.3" is truncated to 12L. Anything else, like "1e3" or "abc", throws and leaves
+				// the creation time null.
+				creationTimeAsLong = parseCreationTime(creationTimeAsString);
 			}
 			catch(NumberFormatException e)
 			{
@@ -150,4 +158,30 @@
 		}
 		return movieReview;
 	}
+
+	/**
+	 * Parse a creation time sent either as a whole number or as a plain decimal number. A decimal
+	 * value is truncated towards zero, so "12.7" gives 12L and "-12.7" gives -12L.
+	 *
+	 * @param creationTimeAsString The creation time as read from the parsing.
+	 * @return The creation time as a long.
+	 * @throws NumberFormatException If the text is neither a whole nor a plain decimal number.
+	 */
+	private static Long parseCreationTime(String creationTimeAsString) throws NumberFormatException
+	{
+		try
+		{
+			return Long.valueOf(creationTimeAsString);
+		}
+		catch(NumberFormatException e)
+		{
+			Matcher matcher = DECIMAL_CREATION_TIME.matcher(creationTimeAsString);
+			if (!matcher.matches())
+			{
+				throw e;
+			}
+			// Only the whole part is kept; it still throws if it does not fit in a long.
+			return Long.valueOf(matcher.group(1));
+		}
+	}
 }
